The bridge tests in this class repeat the same plumbing over and over. Every message is posted with the same trusted-origin call and then read back from the shadow activity. The site root and report URL literals are copied into a dozen messages. Several hand-written share payloads repeat the same opening fields. One test spells out a fully qualified calendar class. This makes each case hard to read, and changing a URL or the message shape means editing many strings by hand. The tests should state each case once, clearly, and keep checking exactly what they check today.

The class exercises the messages a page can post to the app through the web bridge: share requests and analysis-completed notices. Almost every share case follows the same shape. It calls site(activity, SITE_ORIGIN, true, message) and then asks shadowOf(activity).getNextStartedActivity() what was launched. That pair appears once per started intent in the first test and once per rejected payload in the loop of the second. The reader has to recognise it each time as "post from the trusted page and see what came out".

The URL literals are the second source of noise. "https://app.vendor.example/r/1" appears in the first test's message, in its expected EXTRA_TEXT, and in five more messages in the second test. "https://app.vendor.example/" appears as the root in several raw JSON strings and once more in the origin test's URL assertion. These two strings are fixtures. If one changes, every copy must change with it, and a missed copy would quietly turn a "wrong host" case into a "right host" case or the other way round.

The third issue is the hand-built share payloads in sharesOutsideTheRulesAreDropped. Four of them share the same prefix: the type field, then a url field holding the site root. They differ only in what follows, which is an extra key, a duplicated url, a numeric title, or nothing at all for the unterminated object. Written in full, the one meaningful difference in each is buried at the end of a long escaped string.

I will introduce two constants, SITE_ROOT and REPORT_URL, with REPORT_URL built as SITE_ROOT plus "r/1". I will add a small shareOfRoot(rest) builder that appends its argument to the common prefix. For the plumbing I will add sentFromSite(activity, message), which makes exactly the old site(...) call and returns the next started activity. I will also add sharedIn(chooser) for reading the EXTRA_INTENT. Only sentFromSite is an instance method; shareOfRoot and sharedIn are static. That way it can call site whether Harness declares it static or not.

I considered folding the untrusted-frame and foreign-origin checks into the helper as well, using a flag for origin and main frame. Those two calls are the interesting cases, though, and the last one asserts on the return value of site itself rather than on a started activity. Hiding them behind parameters would make them less obvious, not more. They stay as explicit site calls and only pick up REPORT_URL.

Equivalence needs checking string by string, because the dropped list depends on exact bytes. shareOfRoot(",\"extra\":\"x\"}") produces {"type":"share","url":"https://app.vendor.example/","extra":"x"}, the same as the old literal. shareOfRoot("") produces {"type":"share","url":"https://app.vendor.example/", which is still the unterminated object. The duplicated-url case, shareOfRoot(",\"url\":\"" + SITE_ROOT + "\"}"), also matches its old text. The payload with the invalid \x escape does not follow the common prefix. The escape sits inside the url value, so it stays a hand-written string, with only the root drawn from SITE_ROOT. The other-host, port and plain-http cases keep their literal URLs on purpose, because their difference from the root is the point of the case.

The long-message padding loop now starts from share("", SITE_ROOT), which is the same string as before. It still pads until the length passes 2048. The long-title loop is unchanged. In the first test, the spaced-out second message becomes " { \"url\" : \"" + SITE_ROOT + "r/2\" , \"type\" : \"share\" } ". That keeps its unusual whitespace, since it checks tolerant parsing, and the expected EXTRA_TEXT becomes SITE_ROOT + "r/2", the same value as before.

One place needs care. After shadowOf(app).checkActivities(true), the test posts a share and checks only the overlay URL. It is tempting to route that call through sentFromSite and assert the result is null. But whether a failed start is still logged by the shadow is a library detail I have not checked, so I leave that call as a plain site call. No new assertion rests on an assumption. All assertions elsewhere stay as they are. The chooser action, send action, MIME type, text, subject, title, the missing-subject check, and each assertNull with its message label are untouched.

The analysis test builds tomorrow's Tehran date with java.util.Calendar spelled out three times. Importing Calendar alongside the other java.util imports shortens those lines without changing the computed value. String.format("%tF", tomorrow) still yields the yyyy-MM-dd form of that calendar. The origin test compares the loaded URL with the root, so it will use SITE_ROOT too. That keeps every use of the root tied to one definition.

Nothing outside this class refers to these private helpers or constants, and the Harness members it calls are called the same way. Each test still checks the same behaviour of the bridge. Every case now reads as the message being sent and the outcome expected, and the fixtures live in one place.

@@ -11,6 +11,7 @@
 import app.web.TrustedOrigins;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
@@ -19,8 +20,24 @@
 import org.junit.Test;
 
 public class SiteBridgeTest extends Harness {
+    private static final String SITE_ROOT = "https://app.vendor.example/";
+    private static final String REPORT_URL = SITE_ROOT + "r/1";
+
     private static String share(String title, String url) {
         return "{\"type\":\"share\",\"title\":\"" + title + "\",\"url\":\"" + url + "\"}";
+    }
+
+    private static String shareOfRoot(String rest) {
+        return "{\"type\":\"share\",\"url\":\"" + SITE_ROOT + "\"" + rest;
+    }
+
+    private Intent sentFromSite(MainActivity activity, String message) {
+        site(activity, SITE_ORIGIN, true, message);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent sharedIn(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static String analysis(String date) {
@@ -30,30 +47,28 @@
     @Test
     public void shareStartsAChooserForTheSiteUrl() {
         MainActivity activity = startOnboarded();
-        site(activity, SITE_ORIGIN, true, share("Report", "https://app.vendor.example/r/1"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = sentFromSite(activity, share("Report", REPORT_URL));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIn(chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("https://app.vendor.example/r/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(REPORT_URL, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Report", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Report", send.getStringExtra(Intent.EXTRA_TITLE));
 
-        site(activity, SITE_ORIGIN, true, " { \"url\" : \"https://app.vendor.example/r/2\" , \"type\" : \"share\" } ");
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://app.vendor.example/r/2", send.getStringExtra(Intent.EXTRA_TEXT));
+        send = sharedIn(sentFromSite(activity, " { \"url\" : \"" + SITE_ROOT + "r/2\" , \"type\" : \"share\" } "));
+        assertEquals(SITE_ROOT + "r/2", send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
 
         shadowOf(app).checkActivities(true);
-        site(activity, SITE_ORIGIN, true, share("Report", "https://app.vendor.example/r/1"));
+        site(activity, SITE_ORIGIN, true, share("Report", REPORT_URL));
         assertEquals(ASSETS + "notice.html#no-app", overlayUrl(activity));
     }
 
     @Test
     public void sharesOutsideTheRulesAreDropped() {
         MainActivity activity = startOnboarded();
-        StringBuilder longMessage = new StringBuilder(share("", "https://app.vendor.example/"));
+        StringBuilder longMessage = new StringBuilder(share("", SITE_ROOT));
         while (longMessage.length() <= 2048) {
             longMessage.insert(1, ' ');
         }
@@ -65,22 +80,21 @@
                 share("Report", "https://other.example/r/1"),
                 share("Report", "https://app.vendor.example:8443/r/1"),
                 share("Report", "http://app.vendor.example/r/1"),
-                "{\"type\":\"share\",\"url\":\"https://app.vendor.example/\",\"extra\":\"x\"}",
-                share("Re\\u0007port", "https://app.vendor.example/r/1"),
-                share(longTitle.toString(), "https://app.vendor.example/r/1"),
+                shareOfRoot(",\"extra\":\"x\"}"),
+                share("Re\\u0007port", REPORT_URL),
+                share(longTitle.toString(), REPORT_URL),
                 longMessage.toString(),
-                "{\"type\":\"share\",\"url\":\"https://app.vendor.example/\",\"url\":\"https://app.vendor.example/\"}",
-                share("Report", "https://app.vendor.example/r/1") + "x",
-                "{\"type\":\"share\",\"url\":\"https://app.vendor.example/\",\"title\":1}",
-                "{\"type\":\"share\",\"url\":\"https://app.vendor.example/\\x\"}",
-                "{\"type\":\"share\",\"url\":\"https://app.vendor.example/\"");
+                shareOfRoot(",\"url\":\"" + SITE_ROOT + "\"}"),
+                share("Report", REPORT_URL) + "x",
+                shareOfRoot(",\"title\":1}"),
+                "{\"type\":\"share\",\"url\":\"" + SITE_ROOT + "\\x\"}",
+                shareOfRoot(""));
         for (String message : dropped) {
-            site(activity, SITE_ORIGIN, true, message);
-            assertNull(message, shadowOf(activity).getNextStartedActivity());
+            assertNull(message, sentFromSite(activity, message));
         }
-        site(activity, SITE_ORIGIN, false, share("Report", "https://app.vendor.example/r/1"));
+        site(activity, SITE_ORIGIN, false, share("Report", REPORT_URL));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(site(activity, "https://other.example", true, share("Report", "https://app.vendor.example/r/1")));
+        assertNull(site(activity, "https://other.example", true, share("Report", REPORT_URL)));
     }
 
     @Test
@@ -93,8 +107,8 @@
     @Test
     public void analysisDatesOutsideTheRulesAreNotStored() {
         MainActivity activity = startOnboarded();
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
-        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         String future = String.format("%tF", tomorrow);
         for (String message : new String[] {analysis("2023-02-29"), analysis("2024-13-01"), analysis("2023-12-31"), analysis(future), analysis("2024-1-01"),
                 "{\"type\":\"analysis-completed\",\"date\":\"2024-02-29\",\"x\":\"y\"}"}) {
@@ -106,7 +120,7 @@
     @Test
     public void theShareScriptIsForTheTrustedOriginsOnly() {
         MainActivity activity = startOnboarded();
-        assertEquals("https://app.vendor.example/", activity.webView.getUrl());
+        assertEquals(SITE_ROOT, activity.webView.getUrl());
         SupportLibReflectionUtil.Page page = SupportLibReflectionUtil.page(activity.webView);
         assertEquals(1, page.scripts.size());
         assertEquals(TrustedOrigins.allowedOrigins, new HashSet<>(Arrays.asList(page.scripts.get(0).originRules)));
